When one of the email component tests fails, the output rarely says what went wrong. Bare boolean checks fail with an empty AssertionError. Equality checks print only an expected/actual pair with no hint of which header, part or mailbox was involved. If no mail arrived, indexing the received array throws an index error. And if the SMTPS provider answers with a fault, the happy-path test still sees an ACTIVE exchange and later fails on a missing mail, hiding the fault text. Every check should state its expectation, and any unexpected provider fault should be reported with its content.

The test drives the email component through a local mail server. Its checks sit in four places: `assertFetched`, the POP3 reply test, the HTML provider test and the wrong-password test. Almost every assertion there is the message-less JUnit form, so a failure comes back as either a bare `AssertionError` or a lone `expected:<x> but was:<y>`. In a test that spans a mail server, the bus and a peer, that is not enough to tell which hop broke.

Take the inbox check at the end of `assertFetched`. If the consumer reads the mail but leaves it on the server, `assertEquals(0, inboxSize())` fails with "expected:<0> but was:<1>". That says nothing about a mailbox. With a message it reads "the consumer should remove the fetched mail from the inbox expected:<0> but was:<1>". The check itself is unchanged and only the report improves.

The Sent/Received check is worse today. `assertTrue(seen.containsKey("Email.Sent") && seen.containsKey("Email.Received"))` folds two properties into one boolean and fails with no text, so nobody can tell which one is missing. I split it into two `assertTrue` calls, one per property. Each message carries `seen.keySet()`, so the failure lists what the peer actually recorded. Together the two checks demand exactly what the single one did, so nothing is loosened. The existing comment about clock-dependent values stays true.

The tests that read mail the server received all index `getReceivedMessagesForDomain(...)[0]` directly. If the reply or the sent mail never showed up, the test dies with an `ArrayIndexOutOfBoundsException` and the bare index in place of a message. The preceding `waitForIncomingEmail` result is also asserted without text. I name that wait ("the consumer should mail a reply within 10000 ms", matching the timeout literal) and keep the returned array in a local. I then assert that it is non-empty, with a message about the recipient, before taking element zero. A non-empty check is exactly the precondition the indexing already needed, so no outcome changes for a passing run.

I deliberately do not tighten those length checks to exactly one. As far as I recall, GreenMail's domain lookup matches against the recipient list of each stored message. In the provider test both delivered copies carry "a@localhost, b@localhost" in To, so both probably match "b@localhost". A count of one there could be wrong, and "> 0" states only what the test truly relies on.

The provider test has a real blind spot. It asserts `ExchangeStatus.ACTIVE` and explains in its comment that ACTIVE means the provider answered and the client has not sent done. But in JBI a provider that answers an in-out exchange with a fault also leaves it ACTIVE. So a faulting provider passes that assertion, and the test only fails later, at the mail wait, with no hint of the cause. Before the status check I test `exchange.getFault()`. If it is non-null, I `fail` with the fault content, rendered through `SourceHelper.createString`, which the wrong-password test already uses in the same way. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. I extend the comment so it stops implying that ACTIVE alone proves success.

I considered `assertNull` with a message for the fault instead. The interesting part of the report is the fault's own text, though, and that can only be built once I know the fault exists. The explicit `if` with `fail` gives that without building the string on the success path. The same reasoning applies in reverse to the wrong-password test. There `exchange.getFault().getContent()` throws a `NullPointerException` if the provider unexpectedly succeeded. I put an `assertTrue` on `getFault() != null` first, and its message includes the exchange status, so a missing fault reads as a failed expectation rather than a crash.

The messages themselves describe the behaviour under test rather than restating the literal. Examples are "Email.To should keep both To recipients in one value", "Email.Subject should override the default subject", "the default recipient should receive nothing" and "a failed login should be marked recoverable". I keep them short and in the file's lowercase, plain-English comment style. Every existing expected value stays exactly as it was, and so does the order of the checks. Only the message argument is added, plus the guards described above.

I leave the `waitFor` descriptions, "the mail in the bus" and "consumer in error", untouched. I do not know how the test server phrases its timeout around them, so rewording them could produce awkward output. The same goes for the peer and the deployment helpers, which report nothing themselves.

Line width needs some care. Several new assertions exceed the file's usual width once a message is prepended. I wrap them after a comma and indent the continuation with two tabs, as the existing `deployConsumer` and `sendToProvider` calls already do.

The class header comment describes what the test checks, so I add one sentence saying that each assertion names its expectation and that provider faults are reported with their content. The `assertFetched` Javadoc stays accurate, since the method still waits for Email.Attachment and checks the same things. A reader of a failure log should now be able to map each message to a step: fetch, property mapping, removal from the inbox, reply, send, or fault handling.

Nothing changes for a passing run. Every test asserts the same values as before, and the new guards only make explicit preconditions that the following lines already depended on. The imap test benefits without changes, since it goes through `assertFetched`.

@@ -4,12 +4,15 @@
  * to an echo peer. The peer records the exchange's Email.* properties in the shared seen map, and
  * assertFetched waits on that map. Provider endpoints send through SMTPS, and the test inspects
  * what the mail server received. A wrong password is checked twice: as a recoverable fault from
- * the provider, and as an Error state on the consumer endpoint read over JMX.
+ * the provider, and as an Error state on the consumer endpoint read over JMX. Every assertion names
+ * what it expects, so a failure tells which step of the round trip went wrong, and an unexpected
+ * provider fault is reported with its content.
  */
 package com.beldador.cbesb.runtime.component.email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beldador.cbesb.runtime.ccsl.jbi.messaging.LifeCycleExtensionMBean;
 import com.beldador.cbesb.runtime.ccsl.nmhandler.FaultHandler;
@@ -188,15 +191,19 @@
 			}
 		});
 		File saved = esb.file("attach/order.csv");
-		assertEquals(saved.getAbsolutePath(), seen.get("Email.Attachment"));
-		assertEquals("a,b\n1,2", EsbTestServer.read(saved));
-		assertEquals("sender@localhost", seen.get("Email.From"));
-		assertEquals("box@localhost, other@localhost", seen.get("Email.To"));
-		assertEquals("copy@localhost", seen.get("Email.Cc"));
-		assertEquals("Order", seen.get("Email.Subject"));
+		assertEquals("Email.Attachment should name the file saved under attachmentDir", saved.getAbsolutePath(),
+				seen.get("Email.Attachment"));
+		assertEquals("the saved attachment should hold the attached bytes", "a,b\n1,2", EsbTestServer.read(saved));
+		assertEquals("Email.From should be the sender", "sender@localhost", seen.get("Email.From"));
+		assertEquals("Email.To should keep both To recipients in one value", "box@localhost, other@localhost",
+				seen.get("Email.To"));
+		assertEquals("Email.Cc should be the Cc recipient", "copy@localhost", seen.get("Email.Cc"));
+		assertEquals("Email.Subject should be the mail's subject", "Order", seen.get("Email.Subject"));
 		// Only presence is checked for Sent and Received, since their values depend on the clock.
-		assertTrue(seen.containsKey("Email.Sent") && seen.containsKey("Email.Received"));
-		assertEquals(0, inboxSize());
+		assertTrue("Email.Sent should be set, properties seen: " + seen.keySet(), seen.containsKey("Email.Sent"));
+		assertTrue("Email.Received should be set, properties seen: " + seen.keySet(),
+				seen.containsKey("Email.Received"));
+		assertEquals("the consumer should remove the fetched mail from the inbox", 0, inboxSize());
 	}
 
 	@Test
@@ -212,12 +219,14 @@
 
 		// Waits up to 10000 ms for one incoming mail, the reply. Its subject gains "Re: ", it
 		// comes from the mailbox user, and its first part is the echoed body.
-		assertTrue(mail.waitForIncomingEmail(10000, 1));
-		MimeMessage reply = mail.getReceivedMessagesForDomain("sender@localhost")[0];
-		assertEquals("Re: Order", reply.getSubject());
-		assertEquals("box@localhost", reply.getFrom()[0].toString());
+		assertTrue("the consumer should mail a reply within 10000 ms", mail.waitForIncomingEmail(10000, 1));
+		MimeMessage[] replies = mail.getReceivedMessagesForDomain("sender@localhost");
+		assertTrue("the reply should be addressed to the original sender", replies.length > 0);
+		MimeMessage reply = replies[0];
+		assertEquals("the reply subject should gain Re:", "Re: Order", reply.getSubject());
+		assertEquals("the reply should come from the mailbox user", "box@localhost", reply.getFrom()[0].toString());
 		Object body = ((Multipart) reply.getContent()).getBodyPart(0).getContent();
-		assertEquals("<order>42</order>", body);
+		assertEquals("the reply's first part should be the echoed body", "<order>42</order>", body);
 	}
 
 	@Test
@@ -262,23 +271,36 @@
 		InOut exchange = sendToProvider("secret", "Email.To", "a@localhost;b@localhost", "Email.Subject", "Report",
 				"Email.Attachment", file.getAbsolutePath());
 		// ACTIVE means the provider answered the in-out exchange and the client has not called
-		// done.
-		assertEquals(ExchangeStatus.ACTIVE, exchange.getStatus());
+		// done. A fault answer leaves the exchange ACTIVE too, so a fault is reported with its
+		// content first.
+		if (exchange.getFault() != null) {
+			fail("the provider answered with a fault: "
+					+ SourceHelper.createString(exchange.getFault().getContent()));
+		}
+		assertEquals("the provider should answer the in-out exchange", ExchangeStatus.ACTIVE, exchange.getStatus());
 
 		// Waits for two mails, one per recipient, and reads the copy that went to the second
 		// recipient.
-		assertTrue(mail.waitForIncomingEmail(10000, 2));
-		MimeMessage sent = mail.getReceivedMessagesForDomain("b@localhost")[0];
-		assertEquals("Report", sent.getSubject());
-		assertEquals("box@localhost", sent.getFrom()[0].toString());
-		assertEquals(2, sent.getRecipients(Message.RecipientType.TO).length);
+		assertTrue("the provider should deliver one mail per recipient within 10000 ms",
+				mail.waitForIncomingEmail(10000, 2));
+		MimeMessage[] copies = mail.getReceivedMessagesForDomain("b@localhost");
+		assertTrue("a mail should reach the second recipient", copies.length > 0);
+		MimeMessage sent = copies[0];
+		assertEquals("Email.Subject should override the default subject", "Report", sent.getSubject());
+		assertEquals("the mail should come from the configured sender", "box@localhost",
+				sent.getFrom()[0].toString());
+		assertEquals("both recipients of Email.To should be in the To header", 2,
+				sent.getRecipients(Message.RecipientType.TO).length);
 		Multipart parts = (Multipart) sent.getContent();
-		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
-		assertEquals("<html><body>Hello</body></html>", parts.getBodyPart(0).getContent());
-		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+		assertTrue("the record should be sent as an HTML part", parts.getBodyPart(0).isMimeType("text/html"));
+		assertEquals("the HTML part should hold the record", "<html><body>Hello</body></html>",
+				parts.getBodyPart(0).getContent());
+		assertEquals("Email.Attachment should be attached by its file name", "report.txt",
+				parts.getBodyPart(1).getFileName());
 		// The default recipient received nothing, so the override replaced the default instead of
 		// adding to it.
-		assertEquals(0, mail.getReceivedMessagesForDomain("nobody@localhost").length);
+		assertEquals("the default recipient should receive nothing", 0,
+				mail.getReceivedMessagesForDomain("nobody@localhost").length);
 	}
 
 	@Test
@@ -286,9 +308,12 @@
 		// The SMTPS login fails with this password. The fault content is parsed to read its code
 		// and recoverable flag.
 		InOut exchange = sendToProvider("wrong");
+		assertTrue("the provider should answer a failed login with a fault, status " + exchange.getStatus(),
+				exchange.getFault() != null);
 		FaultHandler fault = new FaultHandler(SourceHelper.createString(exchange.getFault().getContent()));
-		assertEquals("com.beldador.cbesb.runtime.email.MailConnectionException", fault.getCode());
-		assertTrue(fault.isRecoverable());
+		assertEquals("the fault code should name the connection failure",
+				"com.beldador.cbesb.runtime.email.MailConnectionException", fault.getCode());
+		assertTrue("a failed login should be marked recoverable", fault.isRecoverable());
 
 		// The same bad password on a POP3 consumer must drive its endpoint state to Error, read
 		// through a JMX proxy of the component's LifeCycleExtension MBean.
